The edit-profile screen has a single end-to-end test that checks everything in one go: validation order, the sex picker, the birthday picker, the portrait list and the final save. When an early step breaks, every later check is skipped, and the report only names the whole flow. The validation checks also never confirm that a rejected save leaves the screen open. Each behaviour should be tested on its own so a failure points at one thing. The full save flow should remain as a separate case with every existing assertion kept.

Today the class holds one test, requiresNickAndBirthdayPickersSetValuesSaveSendsThem. It launches EditSelfActivity with a MineInfo parsed from a JSON object that has only a cell of "138". It then walks through five separate concerns in a fixed order. First it checks the validation toasts, nick before birthday. Next it opens the sex picker and checks that "女" lands in self_sex. Then it opens the birthday picker and checks "2000-01-01" in self_birthday. After that it taps the third portrait and checks that portrait_3 is the image. Last it answers the save call and checks the path, the form body and that the activity finishes.

The weakness is the coupling between these concerns. JUnit stops a test at its first failed assertion. If the birthday picker ever writes the date in another format, the portrait and save checks never run, and the failure is reported under a name that mentions everything. The later steps also depend on the earlier ones without saying so. The birthday picker test only works if the sex picker has already closed cleanly. That is why submit idles the looper for one second before the next picker's wheels are looked up by id.

I want one test per behaviour, each starting from a fresh launch. The validation test checks the two toasts. The sex picker test checks that item 1 writes "女". The birthday picker test checks that year item 100, month 0 and day 0 write "2000-01-01". The portrait test checks that child 2 of select_recycler sets portrait_3. A separate save test still drives the whole form and asserts the exact request body and isFinishing.

To keep the save test from duplicating the other four, I pull the repeated interactions into small helpers. The helper open() holds the Gson parse and the launch with the "data" extra, so every test starts from the same cell-only MineInfo. The helper pickSex opens self_sex, turns the day wheel and submits. The helper pickBirthday opens self_birthday, turns the year, month and day wheels and submits. The helper pickPortrait opens self_img, idles, and clicks a child of the recycler. The existing comments about the shared day wheel id and the 1900-based, zero-based wheels move with the code they explain, so they stay true.

The helpers that use turn and submit can be static, like those two. open and pickPortrait call launch and idle, which come from AppTest. I do not know whether those are static or instance methods. So I make those two helpers instance methods, which compile either way.

I considered keeping the single test and only adding comments or messages to the assertions. That would still abort at the first failure, and it would not make the pickers independently checkable. I also considered splitting the test without helpers, but then the save test would repeat the picker steps verbatim. Any later change to how a picker is driven would have to be made twice.

The split does drop some coverage of pickers running one after the other. The save test keeps that path, though. It still runs pickSex then pickBirthday on the same activity, so the one-second idle in submit is still exercised and its comment about the next picker opening stays accurate.

I also want to sharpen the validation case. The current test never checks that a rejected save leaves the screen alone. A save rejected for a missing nick or birthday should show the toast and keep the activity open. So after each of the two toasts I assert that isFinishing is false. That needs a static import of assertFalse, the only new import. Everything else the tests call is already imported: Gson, Intent, RuntimeEnvironment, RecyclerView, EditText, Calendar and the looper helpers.

Here is what the save case expects with the inputs kept exactly as they are. The nick is "Bob", the sex item is 1, the wheels are 100, 0 and 0, and the portrait is child 2. The body must be nick=Bob&cell=138&sex=%E5%A5%B3&birthDay= followed by the epoch milliseconds of local midnight on 2000-01-01, then &avatar=3. The path must be /mine/save and the activity must finish. These are the same values the current test asserts. Under the new layout they are asserted by validSaveSendsAllFieldsAndFinishes alone.

For the validation test on a fresh launch, pressing confirm on the empty form must toast "请填写名称" and leave the activity open. After the nick is set to "Bob", the second press must toast "请选择生日" and still leave it open. If the activity wrongly finished on a failed check, the old test would not notice until much later, if at all. The new one fails right at that step.

One edge case is the birthday test running without the sex picker opened first. Then only the birthday picker's day wheel exists in the window, and the lookup by R.id.day can only find that wheel. Another is the portrait test idling before it reads the recycler. That keeps the same ordering as today, so the children are laid out before getChildAt(2) is called. No assertion is removed or loosened. Each one either moves into a focused test or stays in the save test, and the new isFinishing checks only add to them.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +51,81 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the screen with a MineInfo that carries only a cell number. */
+    private EditSelfActivity open() {
+        MineInfo info = new Gson().fromJson("{\"cell\":\"138\"}", MineInfo.class);
+        return launch(EditSelfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditSelfActivity.class).putExtra("data", info));
+    }
+
+    /** Opens the sex picker, chooses the given item and submits it. */
+    private static void pickSex(Activity a, int item) {
+        a.findViewById(R.id.self_sex).performClick();
+        // The sex picker also uses the day wheel id; item 1 picks the second option.
+        turn(a, R.id.day, item);
+        submit(a);
+    }
+
+    /** Opens the birthday picker, sets the three wheels and submits it. */
+    private static void pickBirthday(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.self_birthday).performClick();
+        turn(a, R.id.year, year);
+        turn(a, R.id.month, month);
+        turn(a, R.id.day, day);
+        submit(a);
+    }
+
+    /** Opens the portrait list and taps the child at the given position. */
+    private void pickPortrait(Activity a, int position) {
+        a.findViewById(R.id.self_img).performClick();
+        idle();
+        ((RecyclerView) a.findViewById(R.id.select_recycler)).getChildAt(position).performClick();
+    }
+
     @Test
-    public void requiresNickAndBirthdayPickersSetValuesSaveSendsThem() throws Exception {
-        MineInfo info = new Gson().fromJson("{\"cell\":\"138\"}", MineInfo.class);
-        EditSelfActivity a = launch(EditSelfActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditSelfActivity.class).putExtra("data", info));
+    public void requiresNickBeforeBirthday() throws Exception {
+        EditSelfActivity a = open();
         // The nick is checked before the birthday, so an empty form reports only the nick.
         a.findViewById(R.id.confirm).performClick();
         assertEquals("请填写名称", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.self_nick)).setText("Bob");
         a.findViewById(R.id.confirm).performClick();
         assertEquals("请选择生日", toast());
+        assertFalse(a.isFinishing());
+    }
 
-        a.findViewById(R.id.self_sex).performClick();
-        // The sex picker also uses the day wheel id; item 1 picks the second option.
-        turn(a, R.id.day, 1);
-        submit(a);
+    @Test
+    public void sexPickerWritesChoice() throws Exception {
+        EditSelfActivity a = open();
+        pickSex(a, 1);
         assertEquals("女", text(a, R.id.self_sex));
-        a.findViewById(R.id.self_birthday).performClick();
+    }
+
+    @Test
+    public void birthdayPickerWritesDate() throws Exception {
+        EditSelfActivity a = open();
         // Year item 100 with month 0 and day 0 gives 2000-01-01, so the year wheel starts at 1900
         // and the month and day wheels are zero-based.
-        turn(a, R.id.year, 100);
-        turn(a, R.id.month, 0);
-        turn(a, R.id.day, 0);
-        submit(a);
+        pickBirthday(a, 100, 0, 0);
         assertEquals("2000-01-01", text(a, R.id.self_birthday));
-        a.findViewById(R.id.self_img).performClick();
-        idle();
-        ((RecyclerView) a.findViewById(R.id.select_recycler)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void portraitListSetsImage() throws Exception {
+        EditSelfActivity a = open();
+        pickPortrait(a, 2);
         assertEquals(R.drawable.portrait_3,
                 shadowOf(((android.widget.ImageView) a.findViewById(R.id.self_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void validSaveSendsAllFieldsAndFinishes() throws Exception {
+        EditSelfActivity a = open();
+        ((EditText) a.findViewById(R.id.self_nick)).setText("Bob");
+        pickSex(a, 1);
+        pickBirthday(a, 100, 0, 0);
+        pickPortrait(a, 2);
 
         answer("null");
         a.findViewById(R.id.confirm).performClick();
